The switch overlay treats every end of its slide animation as a finished slide. When a new slide interrupts one still running, the presenter is asked to retry loading at once, and again when the new slide completes. When the overlay is hidden mid-slide, the animation keeps running on the hidden view and still asks for a retry about half a second later, with the posters left shifted. The presenter should be asked to retry exactly once, for a slide that actually completes. Hiding the overlay or detaching it from the window should abandon any slide quietly and leave the posters at rest.

Today the class keeps a single AnimatorListenerAdapter that every slide shares. Its onAnimationEnd clears the animator field, calls notifyAnimationDone, which calls presenter.retryLoading(), and then clears the animating flag. On Android, cancel() on a started AnimatorSet delivers onAnimationCancel and then onAnimationEnd. That means the end callback cannot tell a slide that ran to completion from one that was thrown away, and it asks for a retry in both cases. The comment above the listener even says so, but the behaviour it describes is not what a caller wants.

There are two ways a slide gets thrown away. The first is supersession. startSlideAnimation cancels a running animator before it builds the new AnimatorSet. Take a first slideIn(true) on a poster 1080 px tall, interrupted 200 ms later by a second slideIn(true). The cancel fires retryLoading at 200 ms, while the new slide is only just starting. The new slide then runs its 450 ms slide plus the 50 ms trailing step and fires retryLoading a second time, roughly 500 ms later. The presenter gets two retries for one switch, and the first one arrives while the overlay is still sliding.

The second is hiding. hide() sets the view to GONE and hides the loading container, but it never touches the animator. If the presenter hides the overlay 300 ms into a slide, the AnimatorSet keeps running on the invisible view. About 200 ms later onAnimationEnd still calls retryLoading, which is a request the presenter no longer expects, because it has just decided the overlay is done. The front poster is also left at its final translationY of -1080 and the back at 0, and the animator field and animating flag stay as the end callback sets them. Detaching the view from the window while a slide runs has the same problem, and nothing in the class reacts to detach at all.

The fix I want is to carry the difference between "ended" and "cancelled" into the shared listener. I add a private boolean, slideCancelled, that onAnimationCancel sets. onAnimationEnd reads it and resets it before doing anything else. When it was set, the callback still clears animator and animating but skips notifyAnimationDone, and it logs that a cancelled slide skipped its retry. When it was not set, the callback keeps its present order exactly: it clears the animator, notifies, then clears animating. That order matters because the presenter's retryLoading may well consult isAnimating() or read the public animating field. Today that read sees true during the notification, and I do not want to change what it sees.

I considered letting the superseded slide keep its retry and suppressing the one from the new slide instead. That would fire retryLoading while the overlay is still visibly moving, which is the awkward part of today's behaviour. Keeping the retry on the slide that completes means the retry always follows a finished slide, which is what notifyAnimationDone's comment, "动画完成后的回调", already promises.

I also considered removing the listener from the old set before cancelling it, instead of adding a flag. That handles supersession, but hide and detach would then need the same removal dance, and the animator field would not be cleared through the listener. A flag keeps the shared listener as the one place that resets animator and animating, whichever path ended the slide.

For hide and detach I add a private cancelSlide helper. It cancels a running animator, which now ends without a retry thanks to the flag. It then sets animator to null and animating to false explicitly, in case there was nothing running to deliver the callbacks. Finally it puts both posters back at translationY 0 through a small resetPosterTranslation helper. hide() calls cancelSlide before it hides the view. A new onDetachedFromWindow override calls it before delegating to super. With the hide example above, the new code leaves the view GONE, both translations at 0, animator null, animating false, and no retryLoading call at all.

The flag has one edge case: it must not leak into the next slide. AnimatorSet.cancel() only delivers callbacks when the set has been started. If it has not, neither onAnimationCancel nor onAnimationEnd runs, so the flag is never set. After a real cancel, the end callback resets the flag synchronously inside cancel(), before startSlideAnimation builds the next set. As a belt-and-braces measure I also clear it in onAnimationStart, so a new slide always begins with the flag false. The animating flag still ends up true for the new slide: the end callback of the old set clears it, then onAnimationStart and the explicit assignment after start() set it again.

notifyAnimationDone remains public and still has its direct call in startSlideAnimation for the case where the posters are missing. That path never started an animation, so it counts as a completed, if empty, slide and still asks for the retry as before. Only its comment changes, so that it no longer claims every end callback retries.

Resetting the translations in cancelSlide leaves both posters overlapping at 0. That is harmless, because the view is GONE or detached at that point. The next slideIn builds ObjectAnimators with explicit start values, 0 for the front and -translation for the back, so it never depends on where the posters were left.

Several comments become false and need mending. The javadoc on animating says it is cleared in onAnimationEnd. That is still true, but it should also say it is cleared when a slide is abandoned. The listener's javadoc describes the retry on cancel, and it now has to describe the skip. The comment I add above the cancel in startSlideAnimation explains that the superseded slide does not retry and that only the new one will.

What a caller notices is this. retryLoading is no longer called when a slide is interrupted by another slide, when the overlay is hidden, or when it is detached. hide() now also stops the animation and resets the posters. Nothing else changes: the public signatures of SwitchLoadingPresenter's view (hide, slideIn, isAnimating, notifyAnimationDone, the public fields) stay as they are, and the presenter still gets exactly one retry per completed slide.

A test should pin several things down. Two slideIn calls in quick succession must produce one retryLoading, after the second finishes. A normal slideIn that runs to its end must produce one. hide() during a slide must produce none and must leave getTranslationY() at 0 for both posters with isAnimating() false. A slideIn after such a hide must still run and retry once. I would also assert that isAnimating() is true during the retryLoading call of a completed slide, to guard the ordering I am preserving.

@@ -58,8 +58,8 @@
     private LottieAnimationView lottieView;
     private SwitchLoadingPresenter presenter;
     /**
-     * Set true when a slide starts and cleared in onAnimationEnd. It is public, so callers may
-     * read it directly or through isAnimating.
+     * Set true when a slide starts and cleared in onAnimationEnd, or when a slide is abandoned by
+     * hide or detach. It is public, so callers may read it directly or through isAnimating.
      */
     public boolean animating = false;
     public Animator animator = null;
@@ -80,14 +80,34 @@
     private int verticalType = -1;
 
     /**
+     * Set by onAnimationCancel and read once by onAnimationEnd. A cancelled slide was either
+     * replaced by a newer slide, which asks for its own retry when it completes, or abandoned by
+     * hide or detach, so its end callback must not ask the presenter to retry.
+     */
+    private boolean slideCancelled = false;
+
+    /**
      * One listener is shared by every slide. Android calls onAnimationEnd after cancel() as well,
-     * so cancelling a running slide in startSlideAnimation triggers a retry before the new slide
-     * starts.
+     * so the cancel is recorded first and a cancelled slide ends without asking for a retry. Only
+     * a slide that runs to its end notifies the presenter.
      */
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            slideCancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            final boolean cancelled = slideCancelled;
+            slideCancelled = false;
             animator = null;
+            if (cancelled) {
+                animating = false;
+                TVCommonLog.i("VerticalSwitchView", "slide cancelled, skip retry");
+                return;
+            }
             notifyAnimationDone();
             animating = false;
         }
@@ -95,6 +115,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            slideCancelled = false;
             animating = true;
         }
     };
@@ -130,6 +151,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide running on a detached view is abandoned without asking for a retry.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
     }
 
@@ -197,8 +225,8 @@
 
     // 动画完成后的回调
     public void notifyAnimationDone() {
-        // Called from the listener's end callback and directly when the posters are missing, so
-        // the presenter is asked to retry in both cases.
+        // Called when a slide runs to its end and directly when the posters are missing, so the
+        // presenter is asked to retry in both cases. Cancelled slides do not call it.
         if (presenter != null) {
             presenter.retryLoading();
         }
@@ -250,8 +278,32 @@
     }
 
     public void hide() {
+        // Hiding abandons a running slide, so no retry follows and the posters are put back.
+        cancelSlide();
         this.setVisibility(View.GONE);
         hideLoading();
+    }
+
+    /**
+     * Stops a running slide without asking the presenter to retry and puts both posters back at
+     * their resting position, so a later slide starts from a clean layout.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        animating = false;
+        resetPosterTranslation();
+    }
+
+    private void resetPosterTranslation() {
+        if (posterFrontView != null) {
+            posterFrontView.setTranslationY(0f);
+        }
+        if (posterBackView != null) {
+            posterBackView.setTranslationY(0f);
+        }
     }
 
     // 显示切换页并加载封面
@@ -345,6 +397,8 @@
             notifyAnimationDone();
             return;
         }
+        // A slide still running is superseded. Its cancel is recorded, so its end callback skips
+        // the retry and only this new slide asks the presenter once it completes.
         if (animator != null) {
             animator.cancel();
         }
